On the overtime form the end date is independent of the start date, so it can be left blank or set earlier than the start. Picking a start date should bring a blank or earlier end date up to that day, and the end date picker should not offer days before the chosen start.

Each date field has its own picker, and each `onDateSet` formats the chosen day as `dd-MM-yyyy` and writes it into its own field only. Nothing in the start handler looks at `enddate`, and the end picker is shown with no lower limit. With 08-03-2024 in the end field, picking 10 March 2024 as the start leaves an entry that ends two days before it begins. With a blank end field, picking the start leaves it blank.

I want the two fields to agree as soon as a date is picked, not only to complain at save time, because overtime most likely ends on the day it starts and filling that in spares a tap. So the start handler also reads the end field, and if it holds no date or an earlier one, writes the start day there. In the example the end becomes 10-03-2024, and a blank end becomes 10-03-2024 too. An end of 11-03-2024 is left alone, which matters for a night shift that crosses midnight. The end picker takes the start date as its minimum, so 9 March cannot be picked afterwards.

Both fields hold text, so I have to parse it. I use the `parse` overload that takes a `ParsePosition`, since it returns null for blank or unreadable text and needs no exception handling. A null start means no minimum is set, so the end picker behaves as it does now when no start is chosen. A null end is treated as blank, so text that is not a date in that pattern is replaced as well. The parsed end is midnight while `calendar` carries the current time of day, so an equal day usually counts as earlier, but rewriting it yields the same date.

If the start lies after today, the platform picker should move its initial day up to the minimum; that deserves a check on a device. The comment above the end listener calls it the same flow as the start, so it has to mention the limit. A test should pin a blank, an earlier, an equal and a later end date when a start is picked, plus the end picker's minimum with and without a start date.

@@ -38,9 +38,11 @@
 import com.torreren.criticalpatients.MainActivity;
 import com.torreren.criticalpatients.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -304,6 +306,12 @@
                                 calendar.set(year, monthOfYear, dayOfMonth);
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                                 startdate.setText(dateFormat.format(calendar.getTime()));
+                                // An end date that is blank or earlier than the new start date
+                                // is moved to the start date. parse returns null for blank text.
+                                Date end = dateFormat.parse(enddate.getText().toString(), new ParsePosition(0));
+                                if (end == null || end.before(calendar.getTime())) {
+                                    enddate.setText(dateFormat.format(calendar.getTime()));
+                                }
                             }
                         }, mYear, mMonth, mDay);
                 // Hides the calendar grid so that only the date spinners are shown.
@@ -313,7 +321,8 @@
             }
         });
 
-        // Same flow as startdate, writing into enddate.
+        // Same flow as startdate, writing into enddate, but days before a chosen start date are
+        // not offered.
         enddate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final Calendar c = Calendar.getInstance();
@@ -333,6 +342,11 @@
                                 enddate.setText(dateFormat.format(calendar.getTime()));
                             }
                         }, mYear, mMonth, mDay);
+                // start is null while no start date is chosen, which leaves the picker unlimited.
+                Date start = new SimpleDateFormat("dd-MM-yyyy").parse(startdate.getText().toString(), new ParsePosition(0));
+                if (start != null) {
+                    datePickerDialog.getDatePicker().setMinDate(start.getTime());
+                }
                 datePickerDialog.getDatePicker().setCalendarViewShown(false);
 
                 datePickerDialog.show();
